The controller's server-role code repeats itself. Every server callback builds the same "ServerCallback" log line by hand, prefixing the thread name each time. The join and leave handlers are near copies that differ only in the listener call, the callback name and the event type. sendMsg builds the same message bean in both branches, and disconnectSocket nests two checks that belong in one condition. The code should say each of these things once, so join and leave cannot drift apart. Log text, event codes, listener handling and send behaviour must stay exactly as they are.

In the server role, every callback of the anonymous ServerListenerAdapter starts with a Log.i call tagged "ServerCallback". Each one concatenates Thread.currentThread().getName(), a space, the callback name and its details. The pattern is typed out five times. onClientConnected and onClientDisconnected go further and are line-for-line mirrors: an info log with port, pool size and client name, then an add or remove of the UnicomFragment.newInstance() listener, then an error log with the client's address, then a ClientEvent post. The only differences are the callback name, addListener against removeListener, and event type 1 against 0. If someone changes the log format or the posting in one of them, it is easy to forget the other.

I want one small static method that takes the message after the thread name and writes the "ServerCallback" line. For the join and leave pair I want one method that takes a boolean for connected along with the client, port and registry. That method does all four steps in their current order. The callback name comes from the boolean, so the info log and the error log keep their exact prefixes ("onClientConnected" or "onClientDisconnected"). The event type becomes connected ? 1 : 0.

I keep the listener add and remove inside that shared method rather than in the two callbacks. If they stayed in the callbacks, the helper would have to be called either before or after them, and the info log would then either follow the listener change or the error log would come before it. With everything inside one method, the sequence stays info log, listener change, error log, post, exactly as now. The comment that explained type 1 and type 0 moves into the helper, since the literals now live there. onServerListening keeps its ClientEvent(-1, ip) post. It has its own detail source, the "serverIp" preference, and does not fit the join and leave shape.

Both helpers are private and static. Neither reads instance state; TAG is already static. The anonymous adapter reaches them as members of the enclosing class without qualification. ClientConnection and ClientRegistry are already imported for the callback signatures, so no import changes. The thread name is read inside the logging helper, which runs synchronously from the callback. It therefore reports the same thread the inline expression reports today.

To check that the log text is unchanged, take a client joining on port 10000 with two clients in the pool, name "c1" and address "10.0.0.2", on a thread named T. Today the info line is T + " onClientConnected,serverPort:10000--ClientNums:2--ClientTag:c1". Under the new code the helper builds "onClientConnected,serverPort:10000--ClientNums:2--ClientTag:c1" and prefixes T and a single space, which gives the identical string. The error line stays "onClientConnected:   clientIP--------->10.0.0.2", with the same three spaces. The posted event is ClientEvent(1, "10.0.0.2"). For the same client leaving, the prefix becomes "onClientDisconnected", the listener is removed, and the event is ClientEvent(0, "10.0.0.2"), all as today.

sendMsg constructs new MsgDataBean(msg) separately in each branch. I build it once before the branch. The constructor was already inside the try in both branches, and it still is, so a failure there is still printed and swallowed. In the server role, the bean still goes to getClients().addClient only when getClients() is non-null. In the client role it still goes to mManager.send. The NullPointerException when connectSocket has not run still comes from dereferencing mServerManager or mManager after the bean is built, as it does now. So the method comment stays true.

In disconnectSocket, the server branch nests a non-null check and an isRunning check with nothing else between them. Folding them into one && condition short-circuits the same way: isRunning is not called on a null manager, and shutdown runs only when both hold. The comment above it now has to say "exists and is running", because it sits over the combined condition instead of the inner one.

I leave the client-side SocketActionAdapter alone. Its callbacks also repeat a post-and-log shape, but the CmdCode constants' type is not something I want to pin down in a shared method signature. The read callback also carries a detail the others do not. The public API does not change at all. getInstance, setMainServer, setServerIpAddress, connectSocket, sendMsg and disconnectSocket keep their signatures and behaviour. UnicomFragment's calls to set the role, connect, send and disconnect, and PlayFragment's sendMsg, behave exactly as before.

A test should pin down the observable contract of the server callbacks. A connect callback must post a ClientEvent of type 1 with the client address and register a listener. A disconnect callback must post type 0 and unregister one. In both cases the listener change must happen before the post. A second test should confirm that disconnectSocket in the server role calls shutdown only when the manager exists and reports running, and does nothing when the manager is null. For sendMsg, it is enough to check that the same bean content reaches addClient in the server role and send in the client role.

The refactor touches five places. The nested shutdown check is flattened. The two helpers are added just before initClientManager. onServerListening's log goes through the logging helper. The shutdown callbacks' logs and the join and leave bodies go through the helpers. sendMsg builds its bean once. Nothing outside the server logging, the join and leave handling, the disconnect check and the bean construction is affected.

@@ -179,12 +179,10 @@
     public void disconnectSocket() {
         if (isMainServer) {
             try {
-                if (mServerManager != null) {
-                    // The server is shut down only while it is running, and exceptions from it are
-                    // printed rather than thrown.
-                    if (mServerManager.isRunning()) {
-                        mServerManager.shutdown();
-                    }
+                // The server is shut down only while it exists and is running, and exceptions from
+                // it are printed rather than thrown.
+                if (mServerManager != null && mServerManager.isRunning()) {
+                    mServerManager.shutdown();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -202,6 +200,30 @@
         Log.e(TAG, "disconnectSocket: ");
 
 
+    }
+
+    /**
+     * Writes a server callback log line prefixed with the current thread's name.
+     */
+    private static void logServerCallback(String message) {
+        Log.i("ServerCallback", Thread.currentThread().getName() + " " + message);
+    }
+
+    /**
+     * Handles a client joining or leaving: logs it, adds or removes the fragment listener and
+     * posts the matching ClientEvent. Type 1 marks a join and type 0 marks a leave; each carries
+     * the client's address.
+     */
+    private static void reportClientChange(boolean connected, ClientConnection client, int serverPort, ClientRegistry clientPool) {
+        String callback = connected ? "onClientConnected" : "onClientDisconnected";
+        logServerCallback(callback + ",serverPort:" + serverPort + "--ClientNums:" + clientPool.size() + "--ClientTag:" + client.getName());
+        if (connected) {
+            client.addListener(UnicomFragment.newInstance());
+        } else {
+            client.removeListener(UnicomFragment.newInstance());
+        }
+        Log.e(TAG, callback + ":   clientIP--------->" + client.getAddress());
+        EventBus.getDefault().post(new ClientEvent(connected ? 1 : 0, client.getAddress()));
     }
 
     public void initClientManager() {
@@ -231,7 +253,7 @@
         mServerManager = (Server) OkSocket.server(mPort).registerReceiver(new ServerListenerAdapter() {
             @Override
             public void onServerListening(int serverPort) {
-                Log.i("ServerCallback", Thread.currentThread().getName() + " onServerListening,serverPort:" + serverPort);
+                logServerCallback("onServerListening,serverPort:" + serverPort);
                 // Event type -1 means the server is listening; the detail is the IP saved under
                 // "serverIp", or "" if none was stored.
                 String ip = PrefsStore.getString(APP.getMainActivity(), "serverIp", "");
@@ -240,31 +262,23 @@
 
             @Override
             public void onServerWillBeShutdown(int serverPort, ServerInfo serverManager, ClientRegistry clientPool, Throwable throwable) {
-                Log.i("ServerCallback", Thread.currentThread().getName() + " onServerWillBeShutdown,serverPort:" + serverPort + "--ClientNums:" + clientPool.size());
+                logServerCallback("onServerWillBeShutdown,serverPort:" + serverPort + "--ClientNums:" + clientPool.size());
                 serverManager.shutdown();
             }
 
             @Override
             public void onServerAlreadyShutdown(int serverPort) {
-                Log.i("ServerCallback", Thread.currentThread().getName() + " onServerAlreadyShutdown,serverPort:" + serverPort);
+                logServerCallback("onServerAlreadyShutdown,serverPort:" + serverPort);
             }
 
             @Override
             public void onClientConnected(ClientConnection client, int serverPort, ClientRegistry clientPool) {
-                Log.i("ServerCallback", Thread.currentThread().getName() + " onClientConnected,serverPort:" + serverPort + "--ClientNums:" + clientPool.size() + "--ClientTag:" + client.getName());
-                // ClientEvent type 1 marks a join and type 0 below marks a leave; each carries the
-                // client's address.
-                client.addListener(UnicomFragment.newInstance());
-                Log.e(TAG, "onClientConnected:   clientIP--------->" + client.getAddress());
-                EventBus.getDefault().post(new ClientEvent(1, client.getAddress()));
+                reportClientChange(true, client, serverPort, clientPool);
             }
 
             @Override
             public void onClientDisconnected(ClientConnection client, int serverPort, ClientRegistry clientPool) {
-                Log.i("ServerCallback", Thread.currentThread().getName() + " onClientDisconnected,serverPort:" + serverPort + "--ClientNums:" + clientPool.size() + "--ClientTag:" + client.getName());
-                client.removeListener(UnicomFragment.newInstance());
-                Log.e(TAG, "onClientDisconnected:   clientIP--------->" + client.getAddress());
-                EventBus.getDefault().post(new ClientEvent(0, client.getAddress()));
+                reportClientChange(false, client, serverPort, clientPool);
             }
         });
         // start listening only if the server is not already running
@@ -282,13 +296,12 @@
      */
     public void sendMsg(String msg) {
         try {
+            MsgDataBean msgDataBean = new MsgDataBean(msg);
             if (isMainServer) {
-                MsgDataBean msgDataBean = new MsgDataBean(msg);
                 if (mServerManager.getClients() != null) {
                     mServerManager.getClients().addClient(msgDataBean);
                 }
             } else {
-                MsgDataBean msgDataBean = new MsgDataBean(msg);
                 mManager.send(msgDataBean);
             }
         } catch (Exception e) {
